The signed-in profile and the account can end up describing different users. A profile refresh that completes after a logout writes the user back into memory and into both cache entries, so the app looks signed in again. A refresh that arrives after someone else has signed in replaces that person's account. At startup, a cached profile is used even when the cached account is missing or belongs to another uid. Profile and account should always agree: stale refreshes should change nothing and post no event, and a profile without a matching account should not survive startup. Logging in must work as before.

This object holds two records of the same person: the `UserInfo` in `cachedUserInfo` and the `Account` in `AccountManager`. Each has its own entry in `CacheStore`. Most readers assume that the two describe one user, but nothing in the code enforces it. I want to close the two ways in which they can drift apart, which are a late profile refresh and an incomplete pair of cache entries at startup.

The refresh is the more serious of the two. `updateUserInfoCache` takes an optional token and accepts whatever it is given: it assigns `cachedUserInfo` straight away and then builds a new `Account` from the same `UserInfo`. `UserRepositories` calls it with only the data, presumably when a profile request returns. Such a request can easily outlive the session that started it, and the function never asks whether that session still exists.

Take uid 1001, who logs out while a refresh is pending. `onLogout` clears the account and both cache entries and sets `loggingOut` to true. The response then arrives and `updateUserInfoCache(userInfo)` runs with a null token. Under the present lines `cachedUserInfo` is user 1001 again, `AccountManager.account` is a new `Account` for 1001, both entries are written back, and the uid event is posted. The token falls back to the current one and then to "", so after a logout it is probably the empty string.

The `loggingOut` flag makes this worse. Only a successful login clears it, and while it is set every further logout is a no-op. The account that the late response brings back therefore cannot be logged out, and it sits in the cache for `initAuthModel` to restore at the next launch. The user sees a signed-in app that probably has no usable token behind it.

The second variant is a change of user. If 1001 logs out and 2002 logs in before the old response arrives, the present lines replace the account of 2002 with one for 1001. Because a null token falls back to `AccountManager`'s current token, that new account combines the uid of 1001 with the token of 2002. Checking `loggingOut` alone would not catch this, because the login of 2002 has already reset the flag. The uid has to be compared as well.

So I treat a call without a token as what the existing comment already calls it, a profile refresh, and accept it only for the current user. If an account is held, its uid must equal the uid of the incoming `UserInfo`. If no account is held, the answer depends on `loggingOut`: after a logout the refresh is ignored, and otherwise it is stored as it is today. In the first example the account is null and `loggingOut` is true, so the function logs the ignored uid and returns before it touches memory, the cache or the event bus. In the second example 2002 is compared with 1001, and the account of 2002 stays as it is.

I considered requiring an account in every case, which would be a simpler rule. It would also reject a refresh in a fresh process where nobody has logged out and no account has been restored, and today that call succeeds. I do not know that any flow relies on it, but a request from an earlier session cannot survive a process restart, so rejecting the call would gain nothing. Keeping that case open is the smaller change in behaviour.

A call that does carry a token stays unconditional. The caller is then supplying a complete session rather than refreshing one, and `MessageTabTest` uses the function in this way to switch to a given user. The return type also stays `Unit`, so every present call still compiles. The only difference a caller can notice is that a stale refresh has no effect and posts no `LongUserIdEvent`.

Login needs some care, because `onLoginSuccess` currently goes through the same function and passes `loginResp.token`. The parameter is nullable, so a response that has user info but no token would look like a refresh. If another account were still held, the new check would drop the user while the auth state still moved to `SUCCESS`. I therefore move the storing part into a private `storeSession`, which login calls directly and which `updateUserInfoCache` calls once its check has passed. The body that builds the account, writes the cache and posts the event is the same for both.

The startup problem comes from the two entries being written one after the other. `CacheStore.put` stores the `Account` first and the `UserInfo` second, so a process that dies between the two calls can leave account 2002 next to profile 1001. An interrupted logout can probably leave a profile with no account at all. `cachedUserInfo` is loaded when the object is first used, and `initAuthModel` restores the account without looking at it. With account 2002 and profile 1001, the present lines sign in 2002 while `userInfo` still returns 1001.

After restoring the account, `initAuthModel` now compares the two. If the uids match, nothing happens. If the account is missing or has a different uid, the profile is set to null in memory and its entry is removed from the cache. In the example 2002 stays signed in, and `userInfo` is null until the next refresh, which passes the new check because its uid matches the account. `getUserInfo()` is already nullable, and callers such as `MeViewModel` use a safe call on it, so a missing profile is a state they can meet today.

I let the account win rather than the profile because the account carries the token and is what `AccountManager` works from. Rebuilding an account from the profile would mean inventing a token. The present write order suits this choice: after an interrupted login the newer user is already in the account entry, and the older profile is the one that gets dropped. I record that order in the comment above the two `put` calls, because it now matters and someone could otherwise swap the lines without a second thought.

I leave out locking. Neither the check nor the writes after it are synchronised, so a logout on another thread could still fall between them. Holding a lock while the auth state changes and events are posted would call into subscribers with the lock held, and that deserves its own decision. The common case, in which the response arrives after the logout has finished, does not depend on it. One thing still has to be checked: whether the registration flow refreshes the profile without a token after a logout and before `onLoginSuccess`. Such a call is now ignored, but the login that follows stores the user anyway.

Tests should pin down each outcome. After a logout, a refresh without a token leaves `userInfo` and `AccountManager.account` null and posts no uid event. With 2002 signed in, a refresh for 1001 changes nothing, while a refresh for 2002 updates the nickname. A call with a token still switches users, and so does a login while another account is held. For startup, a matching pair of entries is kept, whereas a missing account or a different uid removes the profile entry and leaves any restored account in place.

@@ -1,11 +1,16 @@
 /*
  * Keeps the signed-in user's profile in memory and in CacheStore, and keeps AccountManager's
- * account and auth state in step with it. At startup initAuthModel restores the cached Account.
- * onLoginSuccess stores the server's user info and token through updateUserInfoCache, sets the
+ * account and auth state in step with it. At startup initAuthModel restores the cached Account
+ * and drops a cached profile that does not belong to it.
+ * onLoginSuccess stores the server's user info and token through storeSession, sets the
  * state to SUCCESS and posts LoginEvent(1). onLogout undoes all of this: it clears the HTTP token,
  * the account, the IM login info, both cache entries and the user configs, then may post
  * LoginEvent(2). The loggingOut flag turns repeated logout calls into no-ops until the next
  * successful login resets it.
+ *
+ * The profile and the Account are meant to describe the same user at all times. A profile refresh
+ * (updateUserInfoCache without a token) can complete long after it was requested, so it is ignored
+ * once its user has logged out or another user has signed in.
  */
 package app.account2
 
@@ -28,10 +33,12 @@
 
     /**
      * Loaded once, when the object is first used; it stays null if nothing was cached.
+     * initAuthModel sets it back to null if it does not match the restored Account.
      */
     private var cachedUserInfo: UserInfo? = CacheStore.get(R.string.db_user_account_cache, UserInfo::class.java)  // 先从缓存中加载数据
     /**
      * Set by onLogout and cleared only by onLoginSuccess when the response carries user info.
+     * While it is set and no account is held, profile refreshes are ignored.
      */
     private var loggingOut: Boolean = false
 
@@ -44,6 +51,23 @@
         account?.let {
             AccountManager.account = it
         }
+        dropUnmatchedUserInfo(account)
+    }
+
+    /**
+     * The two cache entries are written and removed one after the other, so a process that dies in
+     * between can leave a profile without an account, or next to another user's account. The
+     * account carries the token, so it is the one that is kept; the profile comes back with the
+     * next refresh.
+     */
+    private fun dropUnmatchedUserInfo(account: Account?) {
+        val userInfo = cachedUserInfo ?: return
+        if (account != null && account.uid == userInfo.uid) {
+            return
+        }
+        FMLog.info(TAG, "dropUnmatchedUserInfo uid=${userInfo.uid}, account uid=${account?.uid}")
+        cachedUserInfo = null
+        CacheStore.remove(R.string.db_user_account_cache)
     }
 
     fun onLoginSuccess(loginResp: ServerLoginResp) {
@@ -52,7 +76,8 @@
         val userInfo = loginResp.userInfo ?: return
         // Cleared first so that a later logout runs in full again.
         loggingOut = false
-        updateUserInfoCache(userInfo, loginResp.token)
+        // A login may replace any user, so it skips the refresh check in updateUserInfoCache.
+        storeSession(userInfo, loginResp.token)
         AccountManager.updateAuthState(AuthState.SUCCESS)
         // event type 1: logged in
         EventBus.getDefault().post(LoginEvent(1))
@@ -98,10 +123,38 @@
     }
 
     /**
+     * With a token the call supplies a complete session and always replaces the stored one.
+     * Without a token it is a profile refresh: it is applied only if it belongs to the current
+     * user, and otherwise changes no state and posts no event.
+     */
+    fun updateUserInfoCache(userInfo: UserInfo, token: String? = null) {
+        if (token == null && !isRefreshOfCurrentUser(userInfo)) {
+            FMLog.info(
+                TAG,
+                "updateUserInfoCache ignored uid=${userInfo.uid}, " +
+                    "account uid=${AccountManager.account?.uid}, loggingOut=${loggingOut}"
+            )
+            return
+        }
+        storeSession(userInfo, token)
+    }
+
+    /**
+     * Without an account there is no uid to compare with. The refresh is then accepted unless a
+     * logout has happened since the last login, because it may have been requested before it.
+     */
+    private fun isRefreshOfCurrentUser(userInfo: UserInfo): Boolean {
+        val account = AccountManager.account ?: return !loggingOut
+        return account.uid == userInfo.uid
+    }
+
+    /**
+     * Puts the profile and the matching Account in memory and in CacheStore.
+     *
      * A null token falls back to AccountManager's current token, then to "", so a profile refresh
      * without a token keeps the existing one.
      */
-    fun updateUserInfoCache(userInfo: UserInfo, token: String? = null) {
+    private fun storeSession(userInfo: UserInfo, token: String?) {
         cachedUserInfo = userInfo
         // 缓存用户信息
         val account = Account(
@@ -112,7 +165,8 @@
         FMLog.info(TAG, "updateUserInfoCache: "+userInfo.uid+"-"+userInfo.nickname)
 
         // Both entries are written so that initAuthModel and the cachedUserInfo initializer can
-        // restore them on the next launch.
+        // restore them on the next launch. The account goes first: if the process dies before the
+        // second write, initAuthModel keeps the new account and drops the previous user's profile.
         CacheStore.put(R.string.db_fm_account, account)
         CacheStore.put(R.string.db_user_account_cache, userInfo)
 
